When the organizer card finds access already enabled at the click, a returning user has the card removed and a first-time user is sent to the blocked-notification list. When the grant is only noticed by the 2-second poll after a settings visit, it is handled differently. The "first-time" decision comes from the moment the card was built, not the click that sent the user to settings, and the card is never removed from the list. Both paths should handle a grant the same way. Once access is granted, the card should leave the list in every case.

The card has two places that react to notification listener access being enabled. The click handler reads `NotificationCounter.wasAuthorized()`, forces the counter to authorized, and then checks `NotificationListenerChecker.isNotificationListenerEnabled`. If access is on, it either removes the card from the adapter (a returning user) or starts `BlockedNotificationListActivity` (a first-time user), and it logs `NotiOrganizer_ActivateSuccessfully`. If access is off, it resets `pollCount`, clears the handler, posts `pollTask` after 2000 ms and opens the access settings. The poll repeats every 2000 ms until it sees access enabled or reaches 60 checks.

The poll's success branch is a second, diverging copy of the click's success branch. It closes the floating window, calls the settings launcher and dismisses the proxy activity. It then opens the blocked list only if its own `wasAuthorized` is false. That `wasAuthorized` is a field of the anonymous `Runnable`, initialised once when the card object is constructed. The click, in contrast, reads the flag at the moment of the click. The poll also has no adapter in hand, so it can never remove the card, whatever the flag says.

Here is a concrete case. The card is built while the counter has never been authorized, so the poll's captured flag is false. The user taps, goes to settings, backs out without granting, and taps again. Because the first tap called `setAuthorized(true)`, the second tap probably reads `wasAuthorized()` as true. If access had been on at that second tap, the click path would have removed the card and opened nothing. But access is off, so the poll starts, and when the user grants it, the poll still uses the stale false. Today that means the blocked list opens and the card stays. After my change, the poll uses the value read at the second tap, true, so the card is removed and no list opens. That matches the click.

The second gap is that the card lingers after any grant found by the poll. After the click has forced the counter to authorized and access is enabled, `isValid` is false. The card is dead weight, and tapping it again only runs the "already enabled" branch. The click path removes it for a returning user but keeps it for a first-time user, which has the same staleness. I want a grant to end the card's life on both paths and for both kinds of user. The first-time user still gets the blocked list as well.

The fix I am choosing is one method on the card, `onAccessGranted(boolean wasAuthorized, DonePageAdapter adapter)`. It removes the card from the adapter when an adapter is known, opens the blocked list when `wasAuthorized` is false, and logs the success event. Both the click and the poll call it. The intent building, which is duplicated word for word today, moves into a small private static `openBlockedList` so the flags and the extra live in one place. The poll keeps its own extra steps before the shared handling: removing the floating window, calling the settings launcher and dismissing the proxy. Those only make sense when the user is coming back from the settings screen.

For the poll to make the same decision as the click, it needs the click's data. I am adding two fields, `pollWasAuthorized` and `pollAdapter`, set in the click's "not yet enabled" branch just before the poll is posted. The `Runnable` loses its construction-time field. One alternative the code suggests is to re-read `NotificationCounter.wasAuthorized()` inside the poll. That would always be true by then, because the click already called `setAuthorized(true)`, so it would never send anyone to the blocked list. Another alternative is to re-read the flag in the constructor each time. That does not help because the card is built once per page. Capturing the flag at the click is the only reading that matches what the click path uses.

Keeping the adapter in a field raises lifetime questions. The handler runs on the main looper, so the poll and `adapter.removeItem` run on the UI thread, as the click does. The poll clears `pollAdapter` once it handles a grant and also when it gives up after the last check, so the card does not hold the adapter longer than the poll lives. `release` already sets `cancelled`. It now also drops `pollAdapter`.

I am deliberately not making `release` remove the posted callback. The existing comment says a run already posted still executes once, and that lets a grant made just as the page goes away still open the blocked list. With the adapter dropped, that last run skips the removal because of the null check in `onAccessGranted`. It still opens the list for a first-time user and logs success, as it does today.

The magic numbers become `POLL_INTERVAL_MS` and `MAX_POLL_COUNT`, because the interval now appears in the click and in the poll, and the comments refer to them. Their values stay 2000 and 60. The comparison stays `pollCount < MAX_POLL_COUNT`, so the counting is unchanged: at the 59th failed check the poll reposts, and at the 60th it stops and calls `AppSettingsLauncher.launchSettings("com.android.settings")`. That is about 120 s per settings visit, as the `pollCount` comment says.

The click path changes in one visible way. A first-time user who taps while access is already on now also has the card removed. A returning user sees the same result as before: the card is removed and the success event is logged. The event name, parameters, intent flags and the `EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME` extra are the same strings as today, so nothing that analytics or the blocked list relies on moves. The order inside the success handling becomes removal first, then the activity start, then the log. The old click path logged after either action, so the log position is kept.

The class comment at the top describes the poll's success as opening the list for a first-time user only. I will rewrite it to say that the poll now handles a grant like the click does, and that `release` also drops the kept adapter. The `pollCount` comment is reworded around the new constants. The poll's inline comment about the floating window is extended to say where its flag and adapter come from.

There are a few edge cases. The card might be bound to a different adapter between tap and grant. The field holds whichever adapter the last tap saw, and a new tap resets it together with the poll, because `removeCallbacksAndMessages(null)` still runs first. If the user never grants, the chain ends with the adapter cleared and nothing removed. If `removeItem` is called for a card that another path already removed, that depends on the adapter. It is probably a no-op there, but I still need to check it.

The only existing caller constructs the card with `new OrganizerAuthCard()`. The constructor is untouched, and so is every overridden method signature, so that caller compiles and behaves as before.

A test should pin down several things. A poll started after a tap where `wasAuthorized()` returned true removes the card and starts no activity when access becomes enabled. A poll after a first-time tap starts `BlockedNotificationListActivity` with the `CardList` extra and also removes the card. A tap with access already enabled removes the card for both kinds of user. After `release`, a still-pending poll run that finds access enabled calls no adapter method. Finally, 60 disabled checks end the poll with exactly one call to the settings launcher and no further post.

@@ -3,9 +3,10 @@
  * constructor prepares three colored texts once, and bindViewHolder fills the card and wires a
  * click handler. When access is already enabled, the click proceeds at once; otherwise it opens
  * the system access settings and starts pollTask on the main-looper handler. pollTask re-checks
- * every 2 s. On success it closes the floating window and proxy screen and opens the
- * blocked-notification list for a first-time user; after 60 failed checks it stops. release sets
- * cancelled, which stops further reposting.
+ * every 2 s. On success it closes the floating window and proxy screen and then handles the grant
+ * the same way as a click that finds access already enabled: the card leaves the adapter and a
+ * first-time user is sent to the blocked-notification list. After 60 failed checks it stops.
+ * release sets cancelled, which stops further reposting, and drops the adapter kept for the poll.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -27,10 +28,28 @@
     private CharSequence buttonText;
     private CharSequence title;
     /**
-     * Checks done since the last click; reset to 0 there, so each settings visit gets 60 tries,
-     * about 120 s.
+     * Delay between two checks of the listener access, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Checks made after one click before the poll gives up.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Checks done since the last click; reset to 0 there, so each settings visit gets
+     * MAX_POLL_COUNT tries, about 120 s.
      */
     int pollCount;
+    /**
+     * Whether the counter had been authorized before the click that started the current poll;
+     * read at that click so the poll decides like the click would.
+     */
+    boolean pollWasAuthorized;
+    /**
+     * Adapter of the click that started the current poll, so the card can remove itself once
+     * access is granted; cleared when the poll ends and by release.
+     */
+    DonePageAdapter pollAdapter;
     /**
      * Set by release; once true, the poll stops rescheduling itself, though a run already posted
      * still executes once.
@@ -40,39 +59,29 @@
      * Bound to the main looper, so pollTask and the UI calls it makes run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    // Checks every 2 s whether notification access was granted, up to 60 times
+    // Checks every POLL_INTERVAL_MS whether notification access was granted, up to
+    // MAX_POLL_COUNT times, and hands a detected grant to onAccessGranted.
     Runnable pollTask = new Runnable() {
-        // Captured once when the card is constructed, not at each click, and used to decide
-        // whether to open the blocked list.
-        private boolean wasAuthorized = NotificationCounter.wasAuthorized();
-
         @Override
         public void run() {
             pollCount++;
             // Access is now enabled, so the floating window and the proxy screen are closed and
-            // the settings launcher is called.
+            // the settings launcher is called; the grant is then handled as a click would handle
+            // it, with the flag and adapter captured by the click that started this poll.
             if (NotificationListenerChecker.isNotificationListenerEnabled(AppContext.getContext())) {
                 FloatWindowManager.getInstance().removeFloatWindow();
                 AppSettingsLauncher.launchSettings("com.android.settings");
                 NotificationAccessProxyActivity.dismiss();
-                // Only a user who was not authorized before is sent to the blocked list; NEW_TASK
-                // is required because the app context is not an activity.
-                if (!wasAuthorized) {
-                    Intent intent = new Intent(AppContext.getContext(), BlockedNotificationListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                    AppContext.getContext().startActivity(intent);
-                }
-
-                AnalyticsReporter.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
+                DonePageAdapter adapter = pollAdapter;
+                pollAdapter = null;
+                onAccessGranted(pollWasAuthorized, adapter);
             } else if (!cancelled) {
                 // e.g. at pollCount 59 the poll reposts once more; at 60 it ends and the settings
                 // launcher is called instead.
-                if (pollCount < 60) {
-                    handler.postDelayed(this, 2000L);
+                if (pollCount < MAX_POLL_COUNT) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
+                    pollAdapter = null;
                     AppSettingsLauncher.launchSettings("com.android.settings");
                 }
             }
@@ -155,25 +164,16 @@
 
 
                     if (NotificationListenerChecker.isNotificationListenerEnabled(AppContext.getContext())) {
-                        // Authorized earlier and enabled now: the card has no further use and is
-                        // removed from the adapter.
-                        if (wasAuthorized) {
-                            adapter.removeItem(OrganizerAuthCard.this);
-                        } else {
-                            Intent intent = new Intent(AppContext.getContext(), BlockedNotificationListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                            AppContext.getContext().startActivity(intent);
-                        }
-                        AnalyticsReporter.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
+                        onAccessGranted(wasAuthorized, adapter);
                     } else {
                         // Resets the count and drops any pending run so only one poll chain
-                        // exists, then sends the user to the access settings.
+                        // exists, keeps what this click saw for the poll, then sends the user to
+                        // the access settings.
                         pollCount = 0;
+                        pollWasAuthorized = wasAuthorized;
+                        pollAdapter = adapter;
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(pollTask, 2000L);
+                        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
                         AppSettingsLauncher.launchSettingsForAccess("com.android.settings");
                         NotificationAccessProxyActivity.openNotificationAccessSettings();
                         AnalyticsReporter.logEventWithParams("NotiOrganizer_AuthorizedPageViewed", "Entrance", "CardList");
@@ -192,10 +192,40 @@
         }
     }
 
+    /**
+     * Handles a grant of listener access, whether seen at the click or by the poll. The card has
+     * no further use, so it is removed from the adapter when one is known; a user who was not
+     * authorized before is also sent to the blocked list. The success event is logged either way.
+     */
+    void onAccessGranted(boolean wasAuthorized, DonePageAdapter adapter) {
+        if (adapter != null) {
+            adapter.removeItem(this);
+        }
+        if (!wasAuthorized) {
+            openBlockedList();
+        }
+        AnalyticsReporter.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
+    }
+
+    /**
+     * Opens the blocked-notification list from the card; NEW_TASK is required because the app
+     * context is not an activity.
+     */
+    private static void openBlockedList() {
+        Intent intent = new Intent(AppContext.getContext(), BlockedNotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
+        AppContext.getContext().startActivity(intent);
+    }
+
     @Override
     public void release() {
-        // Only stops rescheduling; a run already posted is not removed from the handler.
+        // Only stops rescheduling; a run already posted is not removed from the handler, but it
+        // no longer has an adapter to remove the card from.
         cancelled = true;
+        pollAdapter = null;
     }
 
 
